The submit button's enabled and disabled looks are kept in two separate methods that each repeat the same pair of calls. Nothing ties a state to its background, so one could change without the other. The state and its look should be defined in one place.

Right now `enableSubmit` and `disableSubmit` each make the same two calls on `btn_confirm`. The first is `setEnabled`, with a literal true or false. The second is `setBackgroundResource`, with either `R.drawable.button_circle_color` or `R.drawable.uncheck_btn_style`. The pairing of enabled state and drawable exists only because both methods happen to be written in step. If someone changes the disabled style or adds a third property to the button, they have to remember to touch both methods. Otherwise the button can end up clickable but drawn greyed out, or the reverse.

I'll fold both into one private helper that takes a boolean. It passes the boolean to `setEnabled` and picks the drawable from the same value. `enableSubmit` and `disableSubmit` stay public with the same names and become one-line delegates. The request flow calls them: `submitAccount` disables, and the result and error handlers re-enable. Keeping them means those call sites read as before and nothing outside the class has to adapt. I'm not putting a ternary inline at each call site, because that just moves the duplication around.

The behaviour must stay identical. `disableSubmit()` still ends with the button disabled and the `uncheck_btn_style` background. `enableSubmit()` still ends with the button enabled and the `button_circle_color` background. The order of the two calls, state first and background second, stays the same as before. The helper is private, so the public surface of the activity does not grow.

Example: calling `enableSubmit()` today sets enabled to true and the background to `button_circle_color`. Afterwards it calls the helper with true, which gives the same two results. Calling `disableSubmit()` passes false, which gives enabled false and `uncheck_btn_style`. A test would pin down both states: after `disableSubmit`, `btn_confirm.isEnabled()` is false, and after `enableSubmit` it is true. The error path should still leave the button enabled.

@@ -122,8 +122,15 @@
     }
 
     public final void enableSubmit() {
-        this.btn_confirm.setEnabled(true);
-        this.btn_confirm.setBackgroundResource(R.drawable.button_circle_color);
+        this.setSubmitEnabled(true);
+    }
+
+    /**
+     * 切换提交按钮的可用状态，并同步对应的背景样式
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        this.btn_confirm.setEnabled(enabled);
+        this.btn_confirm.setBackgroundResource(enabled ? R.drawable.button_circle_color : R.drawable.uncheck_btn_style);
     }
 
     // ====================================================================
@@ -134,8 +141,7 @@
      * 禁用提交按钮
      */
     public final void disableSubmit() {
-        this.btn_confirm.setEnabled(false);
-        this.btn_confirm.setBackgroundResource(R.drawable.uncheck_btn_style);
+        this.setSubmitEnabled(false);
     }
 
     /**
